The text dialog always shows the title and confirm label built into its layout, so every screen that opens it gives the same message. Let callers supply their own title and confirm label, each optional, while existing calls keep showing exactly what they show today.

The text variant takes only a Context. It inflates dialog_banned_text, looks up banned_confirm_button and banned_title, and goes straight on to build the Dialog. The title view is fetched into bannedTitle, yet no text is put into it there, and the button gets none either. Whatever the layout declares is what the user reads. Several adapters open this dialog through the one-argument call, so a download screen and a home screen cannot word it differently.

I want the wording to be a parameter of the text dialog, with the existing one-argument method passing null for both values. That keeps one body for building the dialog. Adding a String parameter under the same name is not an option: showDialogForLoading(context, url) already means the image dialog, and a title passed that way would be taken for an address. A separate method name avoids that trap. I take CharSequence rather than String because TextView accepts it directly and callers can then pass styled text.

Null means "leave the layout's text alone", and each value is checked independently. Today showDialogForLoading(context) shows the layout's title and label; afterwards it passes null and null, neither setText runs, and the result is the same. A call with the title "Download unavailable" and a null label replaces the title and keeps the layout's label. An empty string is not null, so it blanks the view, which I consider a deliberate choice by the caller. The text layout has a fixed size, so a very long title may probably be cut off; callers should keep it short.

The new method stores its dialog in the same static field, so cancelling still reaches whichever dialog is shown last. The header comment speaks of "both" show methods, which stops being true with a third, so its wording has to follow. A test should pin down the null and null case against the layout's own texts, each value given alone, and both given together.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a cancelable dialog, either a fixed-size text layout or a screen-sized image
- * loaded from a URL with Glide. The dialog goes into one static field that both show methods
+ * loaded from a URL with Glide. The dialog goes into one static field that all show methods
  * overwrite, so cancelDialogForLoading closes only the most recently shown dialog. Tapping the
  * confirm button or the image calls that same cancel method, and back presses and touches outside
  * also close the dialog.
@@ -45,12 +45,26 @@
     }
 
     public static Dialog showDialogForLoading(Context context) {
+        return showDialogWithText(context, null, null);
+    }
+
+    /**
+     * Shows the text dialog with the caller's own wording. A null title or confirmText keeps the
+     * text that the layout declares for that view.
+     */
+    public static Dialog showDialogWithText(Context context, CharSequence title, CharSequence confirmText) {
         TextView bannedButton;
         TextView bannedTitle;
         lauguage = Locale.getDefault().getLanguage();
         View dialogMessageView = LayoutInflater.from(context).inflate(LayoutRes.dialog_banned_text, null);
         bannedButton = (TextView) dialogMessageView.findViewById(IdRes.banned_confirm_button);
         bannedTitle = (TextView) dialogMessageView.findViewById(IdRes.banned_title);
+        if (title != null) {
+            bannedTitle.setText(title);
+        }
+        if (confirmText != null) {
+            bannedButton.setText(confirmText);
+        }
         bannedTipDialog = new Dialog(context, StyleRes.dialog_theme);
         bannedTipDialog.setCancelable(true);
         bannedTipDialog.setCanceledOnTouchOutside(true);
